When one daily goal update completes a goal and also brings another goal to halfway, the learner sees a progress toast for whichever goal the server lists first. If the halfway goal comes first, the finished goal gets no toast for that update. A completed goal should take precedence over a halfway one, because finishing a goal is the bigger achievement. Updates with only one kind of progress should behave as they do today.

When not all goals are completed, the view model announces a single goal through `GoalCompletionEvent.MadeProgress`. It picks that goal with one `find` over `newGoals`, whose predicate is `isNewlyCompleted || isNewlyHalfwayComplete`. The two conditions have equal weight, so server order alone decides which goal wins. That is harmless when only one goal moves, but it is a poor choice when a completion and a halfway mark arrive together.

The two kinds of progress also differ in how long they can be detected. `isNewlyCompleted` is true only while the goal's old status is something other than `COMPLETED`. Once the old goals already contain the completion, which is probably the case from the next update onwards, the condition is false for good and the toast is lost. `isNewlyHalfwayComplete` does not look at the old status at all. It stays true for as long as the goal is halfway and `shownHalfwayGoalId` is a different id, so a halfway goal that is passed over can still be announced by a later changed update.

I therefore want two passes: first look for a newly completed goal, and only if there is none, look for a halfway goal that has not been shown. Within each pass the first goal in server order still wins. I considered announcing both goals one after the other, but `goalCompletionEvent` holds a single value, so that needs a queue and a new meaning for `clearGoalCompletionEvent`. `MotivationEventHandler` already calls that method and handles `MadeProgress`, and with precedence alone it needs no change. The selection fits well in a small private function, which also lets me drop the name `newlyCompletedGoal` for a value that may only be halfway.

Take goals A, B and C in that order, with `shownHalfwayGoalId` null. A reaches halfway, B becomes `COMPLETED`, and C is unfinished. The present predicate matches A first, so the event carries A and B is never mentioned. With two passes, the first finds B and the event carries B. If only A moves, the first pass finds nothing, the second finds A, and the result is the same as today. If `shownHalfwayGoalId` is already A's id, both versions choose B.

A goal with no counterpart in `oldGoals` still counts as newly completed when its status is `COMPLETED`, because the null old status differs from `COMPLETED`. Tests should pin the mixed update in both server orders, the halfway-only update, and two completions at once, where the first listed wins. One more case should send a further changed update after B is announced and expect A, still halfway, to be announced then. That last case relies on the marker being stored only for the goal that is actually announced, which still has to be checked in the code that follows the event.

@@ -228,21 +228,9 @@
                         )
                     }
             } else {
-                // Only the first matching goal in server order produces an event. For example, if
-                // goal A reaches halfway and goal B completes in the same update, only A is
-                // reported.
-                val newlyCompletedGoal =
-                    newGoals.find { goal ->
-                        val oldGoal = oldGoals.find { it.goalId == goal.goalId }
-                        val isNewlyCompleted =
-                            goal.progressStatus == DailyGoalProgressStatus.COMPLETED &&
-                                oldGoal?.progressStatus != DailyGoalProgressStatus.COMPLETED
-                        val isNewlyHalfwayComplete =
-                            goal.isHalfwayComplete() && shownHalfwayGoalId != goal.goalId
-                        isNewlyCompleted || isNewlyHalfwayComplete
-                    }
-
-                newlyCompletedGoal?.let { goal ->
+                // Only one goal per update produces an event. For example, if goal A reaches
+                // halfway and goal B completes in the same update, only B is reported.
+                findGoalToAnnounce(oldGoals, newGoals)?.let { goal ->
                     _goalCompletionEvent.value =
                         GoalCompletionEvent.MadeProgress(
                             goal,
@@ -271,6 +259,25 @@
         cleanupCompletedGoalsTracking(response)
     }
 
+    /**
+     * A newly completed goal wins over a halfway one, because its completion only shows up in this
+     * one comparison, while an unshown halfway goal can still be announced by a later change.
+     * Within each kind, the first goal in server order is chosen.
+     */
+    private fun findGoalToAnnounce(
+        oldGoals: List<DailyGoal>,
+        newGoals: List<DailyGoal>,
+    ): DailyGoal? {
+        val newlyCompletedGoal =
+            newGoals.find { goal ->
+                val oldGoal = oldGoals.find { it.goalId == goal.goalId }
+                goal.progressStatus == DailyGoalProgressStatus.COMPLETED &&
+                    oldGoal?.progressStatus != DailyGoalProgressStatus.COMPLETED
+            }
+        return newlyCompletedGoal
+            ?: newGoals.find { it.isHalfwayComplete() && shownHalfwayGoalId != it.goalId }
+    }
+
     fun clearGoalCompletionEvent() {
         _goalCompletionEvent.value = null
     }
